Each keystroke in the auto-saving text field queues its own delayed save, and every queued save writes the same latest text, so a quick burst of typing rewrites the cache several times. The field should write once, a few seconds after typing pauses.

Today every call to afterTextChanged does four things. It stores the latest text in the text field, increments msgCount, refreshes the counter view, and posts a fresh MSGCODE message with a delay of SAVE_DELAY_SECONDS * 1000. When each message arrives, the handler decrements msgCount through an if/else and calls mCache.put(key, text). The handler reads the field when it runs, not when the message was posted. So every pending message writes the same final text, and all but the last are redundant. The if/else adds nothing either: setting msgCount to 0 when it is 1 is the same as decrementing it, so both branches reduce to msgCount--.

I could keep the per-edit messages and only simplify the if/else. That still leaves one cache write per keystroke. A debounce fits better, since the handler already saves "whatever is current". I drop any pending MSGCODE with mHandler.removeMessages and post a single one with sendEmptyMessageDelayed. That also replaces the hand-built Message. With at most one save pending, that save covers every edit since the previous save, so the handler sets msgCount back to 0 instead of counting down. msgCount keeps meaning "edits not yet saved". The constructor and AutoEditTextSetText stay as they are, and text set through AutoEditTextSetText is still neither counted nor saved.

One difference is visible to callers. The save now happens three seconds after the last edit in a burst, not three seconds after the first. Someone who types steadily with gaps under three seconds is not saved until they pause. That is the usual trade for autosave, and the final stored value is the same. The comments in afterTextChanged and the handler describe the old one-save-per-edit behaviour and need rewriting.

Take edits at 0 s, 1 s and 2 s that produce "a", "ab" and "abc". Today saves run at 3 s, 4 s and 5 s, each writing "abc", while msgCount goes 3, 2, 1, 0. With the new lines one save runs at 5 s, writes "abc", and msgCount goes from 3 to 0. A test should check that a burst produces a single put with the final text, and that a lone edit still saves after 3000 ms.

@@ -76,18 +76,17 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Pending save messages all write this field as it is when they run, not the text at
-            // the time they were posted, so three quick edits produce three saves of the final
-            // text.
+            // A save writes this field as it is when it runs, so only the latest text matters:
+            // any save still pending is dropped and a single one is scheduled, and a burst of
+            // quick edits ends in one save of the final text.
             text = editable.toString();
             //自动保存标记数++
             msgCount++;
             //设置显示内容
             setTextViewValue(text);
-            Message msgtimeover = new Message();
-            msgtimeover.what = MSGCODE;
-            // The delay is 3 * 1000 = 3000 ms after each edit.
-            mHandler.sendMessageDelayed(msgtimeover, SAVE_DELAY_SECONDS * 1000);
+            mHandler.removeMessages(MSGCODE);
+            // The delay is 3 * 1000 = 3000 ms after the last edit.
+            mHandler.sendEmptyMessageDelayed(MSGCODE, SAVE_DELAY_SECONDS * 1000);
         }
     }
 
@@ -115,13 +114,9 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSGCODE) {//数据保存动作
-                // Each delivered save message takes one off the count that afterTextChanged
-                // raised.
-                if (msgCount == 1) {
-                    msgCount = 0;
-                } else {
-                    msgCount--;
-                }
+                // Only one save is pending at a time, so it covers every edit counted since the
+                // previous save and the count goes back to zero.
+                msgCount = 0;
                 mCache.put(key, text);
             }
         }
